The profile test and the inspiration test in the designer's own-account tests are each one long journey. The profile one walks from the fee through to logging out, the inspiration one from upload through to delete. When an early step breaks, nothing after it is checked, and the failure names only the whole journey.

Each profile row, logging out, and each inspiration action should be checked on its own from a fresh login. Every present check must stay. There should still be one case showing that several saved profile values hold together on the public designer page.

The method profileEdits logs in once, opens the designer's profile and then does everything on that one screen: fee range, design concept, introduction, mobile number, nickname, cities, styles, avatar, the public page and finally logging out. The method inspirationUploadEditDelete does the same for inspirations: it uploads one, changes 6001 and then deletes 6003. In both, each stage begins only if every stage before it has passed.

The cost shows with a simple case. Suppose the fee row stops rendering the range as "¥ 300 ~ 500/㎡", perhaps because the separator changes. Under the present lines a check on item_fee fails, so the method stops there, and the binding of 13912345678, the nickname "陈设计师" and the logout are never exercised. The report says only that profileEdits failed. With a test per row, the fee test fails, as does the public page test that saves a fee as a first step, while mobile, nickname, cities, styles, avatar and logout still give their own verdict.

The inspiration side has the same shape. If the works tab does not reach "灵感(4)" after the upload, the present method never opens 6001 and never deletes 6003, though neither has anything to do with the uploaded picture. In the new form those two start from their own login, and a wrong count says something about uploading only.

I look first at whether the stages really depend on each other, because splitting a chain that carries hidden state would only move the trouble. The fee, concept, introduction and nickname stages each open a child screen, type fixed text and wait for that text. None of them reads something an earlier stage wrote. The city stage fetches its own list before opening the city screen, and the avatar stage writes its own picture. The real dependency is the public page, which expects the range 300~500 and the concept "光线第一" saved earlier.

The empty phone is the other piece of setup that matters. It is put on the designer row before login so that the mobile row binds a new number. Only the mobile stage needs it, so I move it there with its comment, still ahead of the login. The other profile tests then run against the seeded phone, which is the more ordinary state for them.

One alternative is to keep the long method and collect failures as it goes, so that a broken stage does not stop the rest. I reject that because a failed stage can leave a child screen unanswered, and what follows would run on a profile in an unknown state. Separate methods need no new machinery, and each one starts from a login of its own.

Splitting does repeat some steps, so I want a few small helpers. One logs in and opens the profile. One takes a minimum and a maximum through DesignFeeActivity and waits for the row. One drives EditMinorMsgActivity for either of the two longer texts, and one drives EditMainMsgActivity for the nickname. The fee and nickname helpers can wait on their own row, because the expected row text follows from their arguments: "300" and "500" give "¥ 300 ~ 500/㎡". The shared text helper leaves the wait to its caller, because the concept and the introduction are read from different getters.

Something would be lost if I stopped at isolated tests. The long method also shows, as a side effect, that later saves do not undo earlier ones, since the public page is read after all of them. I keep that deliberately in one test, which saves the fee, the concept, the introduction and the nickname in the order used today and then opens the page. It keeps the present checks on 300~500, on the concept and on account_name, and it also requires the cached introduction to still read "十年住宅设计" after the nickname save.

Isolation allows a sharper check on the two longer texts. Both go through the same child screen, so an answer filed under the wrong field is a believable mistake. In the concept test I remember the introduction beforehand and require it to be the same afterwards, and the introduction test does the reverse. If saving "光线第一" also replaced the introduction, the present concept step would pass, because it looks only at getDesignConcept. The new one fails on the comparison with the remembered text.

The fee test gets a comparable guard: after the save the nickname row must still read "[陈设计]". That value is the one the opening checks already expect on a freshly opened profile, so it brings in no new assumption about the seeded data. The opening checks themselves, with the bracketed nickname, the range of 100 ~ 200 and the visible remote fee row, become a test of their own.

Two existing checks would accept a state that was already there. The style step waits until good_at_styles contains "中式" without first showing that it does not, so I assert its absence before the grid is touched. I wrap the value with String.valueOf so that an unset column counts as absent. Logging out expects an empty user id at the end, and I assert that the id is not empty before the button is clicked, so the final value proves a change.

For the inspiration that is changed, the timing needs a little care. The present stage opens 6001 after an upload screen has already been through its loading, and it checks the selected tag as soon as the description appears. On a fresh start the tags may probably arrive later than the text. I therefore also wait for the three tags in row_tips_2, which is the sign of a loaded editor that the upload stage relies on. The condition on the selected tag is unchanged.

Logging in repeatedly makes the class slower, which I accept because each of these tests does little besides. The avatar test still expects a photo ending in /files/upload1.jpg. That was the first upload of the long method and it is the first upload of its own test too, provided the numbering starts anew for each test, which it probably does. The other risk is a stage that quietly leaned on an earlier one in a way the lines do not reveal, and running each new test alone is the way to confirm there is none.

What the result should pin down is therefore the same set of outcomes as now, each under a name that says what broke: seeded rows, fee, concept, introduction, mobile, nickname, cities, styles, avatar, public page and logout, and then upload, change and delete for inspirations. No expectation is relaxed, and no value written to the server rows differs from what the long journeys write. Only test methods and private helpers are affected. The two long method names disappear, which matters only to someone who runs them by name.

@@ -132,46 +132,90 @@
         return server.store().find("designers", "1002");
     }
 
-    @Test
-    public void profileEdits() throws Exception {
-        // An empty phone makes the mobile row bind a new number instead of changing an existing
-        // one.
-        designer().put("phone", "");
-        login("13800000002", "123456");
-        DesignerInfoActivity info = open(DesignerInfoActivity.class, new Intent(app, DesignerInfoActivity.class));
+    /** Logs the designer in and opens the profile; setup data is changed before this. */
+    private DesignerInfoActivity openProfile() throws Exception {
+        login("13800000002", "123456");
+        return open(DesignerInfoActivity.class, new Intent(app, DesignerInfoActivity.class));
+    }
+
+    /** Saves a fee range through the fee screen and waits until the row shows it. */
+    private void saveFee(DesignerInfoActivity info, String min, String max) throws Exception {
+        click(info, R.id.item_fee);
+        DesignFeeActivity fee = next(info, DesignFeeActivity.class);
+        type(fee, R.id.minFeeEdit, min);
+        type(fee, R.id.maxFeeEdit, max);
+        click(fee, R.id.tv_right);
+        back(info, fee);
+        idleUntil(() -> ("¥ " + min + " ~ " + max + "/㎡").equals(row(info, R.id.item_fee)));
+    }
+
+    /** Sends one of the longer texts; the caller waits for the field it belongs to. */
+    private void saveMinor(DesignerInfoActivity info, int item, String value) throws Exception {
+        click(info, item);
+        EditMinorMsgActivity minor = next(info, EditMinorMsgActivity.class);
+        type(minor, R.id.et, value);
+        click(minor, R.id.tv_right);
+        back(info, minor);
+    }
+
+    /** Saves a nickname and waits until the row shows it in brackets. */
+    private void saveNickname(DesignerInfoActivity info, String value) throws Exception {
+        click(info, R.id.item_nickname);
+        EditMainMsgActivity name = next(info, EditMainMsgActivity.class);
+        type(name, R.id.et_edit, value);
+        click(name, R.id.tv_right);
+        back(info, name);
+        idleUntil(() -> ("[" + value + "]").equals(row(info, R.id.item_nickname)));
+    }
+
+    @Test
+    public void profileRows() throws Exception {
+        DesignerInfoActivity info = openProfile();
         // Profile values appear wrapped in brackets on their rows, and the fee as a
         // per-square-metre range.
         assertEquals("[陈设计]", row(info, R.id.item_nickname));
         assertEquals("¥ 100 ~ 200/㎡", row(info, R.id.item_fee));
         assertEquals(View.VISIBLE, info.findViewById(R.id.item_remote_fee).getVisibility());
 
+    }
+
+    @Test
+    public void profileFee() throws Exception {
+        DesignerInfoActivity info = openProfile();
         // The fee range 100 ~ 200 becomes 300 ~ 500: the row shows it once the save answers, and
         // the server keeps max_design_fee as the string "500".
-        click(info, R.id.item_fee);
-        DesignFeeActivity fee = next(info, DesignFeeActivity.class);
-        type(fee, R.id.minFeeEdit, "300");
-        type(fee, R.id.maxFeeEdit, "500");
-        click(fee, R.id.tv_right);
-        back(info, fee);
-        idleUntil(() -> "¥ 300 ~ 500/㎡".equals(row(info, R.id.item_fee)));
+        saveFee(info, "300", "500");
         assertEquals("500", designer().getString("max_design_fee"));
-
-        click(info, R.id.item_idea);
-        EditMinorMsgActivity idea = next(info, EditMinorMsgActivity.class);
-        type(idea, R.id.et, "光线第一");
-        click(idea, R.id.tv_right);
-        back(info, idea);
+        assertEquals("[陈设计]", row(info, R.id.item_nickname));
+    }
+
+    @Test
+    public void profileConcept() throws Exception {
+        DesignerInfoActivity info = openProfile();
+        String introduction = app.getUserInfo().designer.getDescription();
+        saveMinor(info, R.id.item_idea, "光线第一");
         // The design concept is checked on the app's cached designer rather than on a row, showing
         // that the save refreshes the user info.
         idleUntil(() -> "光线第一".equals(app.getUserInfo().designer.getDesignConcept()));
-
-        click(info, R.id.item_introduction);
-        EditMinorMsgActivity intro = next(info, EditMinorMsgActivity.class);
-        type(intro, R.id.et, "十年住宅设计");
-        click(intro, R.id.tv_right);
-        back(info, intro);
+        // Concept and introduction share one screen, so the save must not reach the other text.
+        assertEquals(introduction, app.getUserInfo().designer.getDescription());
+    }
+
+    @Test
+    public void profileIntroduction() throws Exception {
+        DesignerInfoActivity info = openProfile();
+        String concept = app.getUserInfo().designer.getDesignConcept();
+        saveMinor(info, R.id.item_introduction, "十年住宅设计");
         idleUntil(() -> "十年住宅设计".equals(app.getUserInfo().designer.getDescription()));
-
+        assertEquals(concept, app.getUserInfo().designer.getDesignConcept());
+    }
+
+    @Test
+    public void profileMobile() throws Exception {
+        // An empty phone makes the mobile row bind a new number instead of changing an existing
+        // one.
+        designer().put("phone", "");
+        DesignerInfoActivity info = openProfile();
         // no mobile on the profile: bind a new number with its code
         click(info, R.id.item_mobile);
         ModifyMobileActivity mobile = next(info, ModifyMobileActivity.class);
@@ -189,15 +233,19 @@
         // The number ends up both on user row 1002 and in the cached designer's phone.
         assertEquals("13912345678", server.store().find("users", "1002").getString("mobile"));
         assertEquals("13912345678", app.getUserInfo().designer.getPhone());
-
-        click(info, R.id.item_nickname);
-        EditMainMsgActivity name = next(info, EditMainMsgActivity.class);
-        type(name, R.id.et_edit, "陈设计师");
-        click(name, R.id.tv_right);
-        back(info, name);
-        idleUntil(() -> "[陈设计师]".equals(row(info, R.id.item_nickname)));
-
-        // serve cities from the list the start caches, then one more style
+    }
+
+    @Test
+    public void profileNickname() throws Exception {
+        DesignerInfoActivity info = openProfile();
+        saveNickname(info, "陈设计师");
+        assertEquals("陈设计师", designer().getString("account_name"));
+    }
+
+    @Test
+    public void profileCities() throws Exception {
+        DesignerInfoActivity info = openProfile();
+        // serve cities from the list the start caches
         RequestUtil.getCities(app);
         // The city list is fetched asynchronously, so its 'city' file in the files directory is
         // awaited before the city screen is opened.
@@ -214,7 +262,13 @@
         back(info, cities);
         idleUntil(() -> "[上海、杭州、...]".equals(row(info, R.id.item_serviceable_city)));
         assertEquals("上海,杭州,北京", designer().getString("serve_city"));
-
+    }
+
+    @Test
+    public void profileStyles() throws Exception {
+        DesignerInfoActivity info = openProfile();
+        // The style picked below must not be there yet, or its arrival would prove nothing.
+        assertFalse(String.valueOf(designer().getString("good_at_styles")).contains("中式"));
         click(info, R.id.item_favorite_style);
         StyleSelectActivity styles = next(info, StyleSelectActivity.class);
         CasesUi.layout(styles);
@@ -225,7 +279,11 @@
         click(styles, R.id.btn_submit);
         back(info, styles);
         idleUntil(() -> designer().getString("good_at_styles").contains("中式"));
-
+    }
+
+    @Test
+    public void profileAvatar() throws Exception {
+        DesignerInfoActivity info = openProfile();
         // avatar: picked, clipped to an oval, uploaded, then sent as the photo
         click(info, R.id.item_avatar);
         // The picker's answer carries a freshly written 800x600 JPEG path; the avatar row then
@@ -240,6 +298,19 @@
         // String.valueOf turns a still-missing photo into the text "null", which fails the check
         // without throwing while the upload is pending.
         idleUntil(() -> String.valueOf(designer().getString("photo")).endsWith("/files/upload1.jpg"));
+    }
+
+    @Test
+    public void savedProfileOnPublicPage() throws Exception {
+        DesignerInfoActivity info = openProfile();
+        // Several rows are saved in turn on one screen: a later save must not undo an earlier one.
+        saveFee(info, "300", "500");
+        saveMinor(info, R.id.item_idea, "光线第一");
+        idleUntil(() -> "光线第一".equals(app.getUserInfo().designer.getDesignConcept()));
+        saveMinor(info, R.id.item_introduction, "十年住宅设计");
+        idleUntil(() -> "十年住宅设计".equals(app.getUserInfo().designer.getDescription()));
+        saveNickname(info, "陈设计师");
+        assertEquals("十年住宅设计", app.getUserInfo().designer.getDescription());
 
         // The public designer page is opened afterwards to show that the fee and concept saved
         // above are what it displays.
@@ -247,7 +318,13 @@
         idleUntil(() -> text(page, R.id.design_concept).contains("光线第一"));
         assertTrue(text(page, R.id.design_fee).contains("300~500"));
         assertEquals("陈设计师", designer().getString("account_name"));
-
+    }
+
+    @Test
+    public void logOut() throws Exception {
+        DesignerInfoActivity info = openProfile();
+        // The id is set while logged in, so the empty one at the end comes from logging out.
+        assertFalse("".equals(app.getUserId_2()));
         // log out: confirmed on the bottom dialog, the user store is cleared
         click(info, R.id.exit_login);
         // Confirming logout finishes the profile screen and leaves the cached user id as the empty
@@ -344,7 +421,7 @@
     }
 
     @Test
-    public void inspirationUploadEditDelete() throws Exception {
+    public void inspirationUpload() throws Exception {
         login("13800000002", "123456");
         MyWorksActivity works = open(MyWorksActivity.class, MyWorksActivity.getStartIntent(app));
         ((RadioButton) works.findViewById(R.id.radio_btn_2)).setChecked(true);
@@ -378,9 +455,15 @@
         // the works tab reads it back when the designer returns
         MyWorksActivity again = open(MyWorksActivity.class, MyWorksActivity.getStartIntent(app));
         idleUntil(() -> text(again, R.id.radio_btn_2).equals("灵感(4)"));
-
+    }
+
+    @Test
+    public void inspirationEdit() throws Exception {
+        login("13800000002", "123456");
         InspirationEditActivity edit = open(InspirationEditActivity.class, InspirationEditActivity.getStartIntent(app, 6001));
         idleUntil(() -> text(edit, R.id.edit_text_view).equals("原木色客厅"));
+        // The tags come from a request of their own and may arrive after the text.
+        idleUntil(() -> ((ViewGroup) edit.findViewById(R.id.row_tips_2)).getChildCount() == 3);
         // An existing inspiration opens with its saved tags selected, here the first tag of the
         // first row.
         assertTrue(((ViewGroup) edit.findViewById(R.id.row_tips_1)).getChildAt(0).isSelected());
@@ -391,7 +474,11 @@
         idleUntil(() -> "原木色客厅，朝南".equals(server.store().find("inspirations", "6001").getString("description")));
         // Only the text changed, so the stored height of 800 is untouched.
         assertEquals(800, server.store().find("inspirations", "6001").getIntValue("height"));
-
+    }
+
+    @Test
+    public void inspirationDelete() throws Exception {
+        login("13800000002", "123456");
         InspirationEditActivity delete = open(InspirationEditActivity.class, InspirationEditActivity.getStartIntent(app, 6003));
         idleUntil(() -> text(delete, R.id.edit_text_view).equals("开放式厨房"));
         // Deleting also asks for confirmation, then closes the editor and removes row 6003 from
